Reloading the system comments from page 1 does not work well once comments are already on screen. If the reload fails, every comment already loaded disappears and the empty text claims there are none. If the reload succeeds after the last page had been reached, the more button stays hidden, so the later pages can no longer be opened. A failed reload should leave the existing comments in place until a good page arrives to replace them, and the more button should come back whenever a reload brings a full page.

setData does its work in an order that assumes every page 1 answer is good. When page is 1 it clears the list and refreshes the adapter before it has looked at data at all. Only afterwards does it check whether data is null or carries a non-zero code, and in that case the branch is empty. The old items are already gone by then, so the size check at the end finds nothing and shows noCommentText. A failed reload therefore looks the same as a thread with no comments.

The more button has a separate fault with the same trigger. It is set to GONE when a page has fewer than 10 items, and the comment beside that line says outright that nothing in this class makes it visible again. That is fine while the pages only move forward. Once the list starts over, the hidden state belongs to a sequence of pages that no longer applies, yet it persists.

A concrete run shows both. Page 1 brings 10 items and page 2 brings 7, so the list holds 17 and the button is hidden. Now page 1 is requested again. If data comes back null, the present lines go from 17 items to 0 and show the empty text. If it comes back good with 10 items, the list holds 10, but the button is still GONE and page 2 is out of reach.

The core of the fix is to judge the answer first and touch the list second. With a good answer for page 1, the clear and the fill happen together. With a bad one, the list is left alone. In the run above, the null answer then leaves 17 items with the empty text hidden, and the good answer leaves 10 items with the button visible.

Keeping the items raises a question that clearing them used to hide. After a failed page 1 the host has probably reset its own page count, and InformationDetailNewActivity does pass presenter.pageIndex straight into setData. If the user then taps more, page 2 arrives. Appending it to the 17 kept items would show the second page twice. So a failed first page has to be remembered, and the next good page must replace the kept items whatever its number is.

That rule also keeps the outcome close to what happens today. At present, a failed page 1 followed by a good page 2 with 7 items ends with just those 7, since the list was emptied earlier. With the remembered failure it ends with the same 7; the only difference is what is on screen in between. I prefer this to anything cleverer, because it adds no new idea of which items belong to which page.

I did consider recording where each page starts, so that a page arriving again could overwrite its earlier copy. The page number comes from a presenter field that is read when the answer is delivered, though, and two requests in flight could both be delivered under the later number. Replacing by number would then drop a page that is appended correctly today. A single flag avoids that risk.

For the button I want it to reappear only when the list is being replaced. If any full page could show it, a late full page arriving after a short last page would bring back a button with nothing behind it. So a page with fewer than 10 items hides it in every case, a full page that replaces the list shows it, and a full page that is appended leaves it as it is. Exactly 10 items counts as full, as the present comparison already has it. A failed answer does not touch the button, so it still matches the items that remain.

A failed first page with nothing loaded behaves as before: the list is empty and noCommentText is shown. A failed later page still adds nothing and does not mark the items as outdated, since they are still the right start of the list. If page 1 fails and page 2 then fails as well, the mark must survive until something good arrives. A good page 1 with zero items really does clear the list, hides the button and shows the empty text, which is then the truth.

The double refresh for page 1 can become a single one. Today the adapter is notified after the clear and again after the fill, within the same call, so the first notification has no use of its own. I keep notifyDataSetChanged rather than moving to range notifications, because those depend on how SystemCommentAdapter counts its positions, and nothing here needs them. The list is still changed in place, so the adapter keeps reading the same object.

There are two assumptions to check. A non-zero code is treated as a failure, which fits how it is skipped now; if the server also used one to mean that there are no comments, old items would linger after such an answer. The view is also probably tied to one article for its whole life. If a host reused it for another article, a failed first page would leave the previous article's comments showing. The method signatures stay as they are, so the existing calls to setType, setOnClick and setData compile unchanged.

A test should pin the sequences rather than single calls: 10 then 7 then a null page 1 keeps 17 items and no empty text; a following page 2 with 7 items leaves 7; 10 then 7 then a full page 1 shows the button again; and a full page appended after a short one leaves the button hidden. The description at the top of the class also needs to state the new reload behaviour, and the 10 and the 1 deserve names now that the rules around them carry more weight.

@@ -2,8 +2,10 @@
  * A compound layout that shows a paged list of system comments in a RecyclerView, with a more
  * button and an empty-state text. setType must be called before setData, because setType builds
  * the SystemCommentAdapter over the shared list. setData then adds each page to that same list and
- * refreshes the adapter. The more button forwards throttled clicks to the listener set through
- * setOnClick, so the host decides which page to load next.
+ * refreshes the adapter. Reloading page 1 replaces the earlier items only when a good answer
+ * arrives; a failed reload leaves them on screen. The more button is hidden after the last page
+ * and shown again when a reload brings a full page. It forwards throttled clicks to the listener
+ * set through setOnClick, so the host decides which page to load next.
  */
 package com.obtezo.fangdongzhiliao.business.comment.widget;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CommentNewSystemView extends LinearLayout {
+    /** The page number that starts the list over. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer items than this is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     TextView pinglunText;
     TextView moreButton;
@@ -36,6 +43,11 @@
      * never replaced, so the adapter always sees the current items.
      */
     private List<NewSystemCommentListModel.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * True after a page 1 load has failed, until the next good page arrives. That page replaces
+     * the items kept from before the failure, whatever its number, so that they are not mixed.
+     */
+    private boolean itemsOutdated = false;
     ThrottledClickListener clickListener;
     public CommentNewSystemView(Context context) {
         this(context,null);
@@ -76,28 +88,19 @@
         this.type=type;
         setupAdapter();
     }
+    /**
+     * Page 1 starts the list over and any other page number appends. A null response or one with a
+     * non-zero code changes no items; if it was for page 1, the next good page replaces them.
+     */
     public void setData(NewSystemCommentListModel data, int page) {
-         // Page 1 starts over by clearing the earlier items and refreshing at once; any other page
-         // number appends.
-         if (page==1){
-             list.clear();
-             adapter.notifyDataSetChanged();
-         }
-        // A null response or one with a non-zero code adds nothing. If this was page 1, the list
-        // stays empty and the empty text is shown.
-        if (data==null||data.getCode()!=0){
-
-        }else {
-            list.addAll(data.getData().getData());
-            // A page with fewer than 10 items is treated as the last one; for example, 7 results
-            // hide the more button. Nothing in this class makes the button visible again.
-            if (data.getData().getData().size()<10){
-                moreButton.setVisibility(GONE);
-            }
-            adapter.notifyDataSetChanged();
+        if (data!=null&&data.getCode()==0){
+            showPage(data.getData().getData(), page==FIRST_PAGE||itemsOutdated);
+            itemsOutdated=false;
+        }else if (page==FIRST_PAGE){
+            itemsOutdated=true;
         }
-        // The empty state depends on the whole accumulated list, not only on the page just
-        // received.
+        // The empty state depends on the whole accumulated list, including items kept after a
+        // failed reload, not only on the page just received.
         if (list.size()==0){
             noCommentText.setVisibility(VISIBLE);
         }else {
@@ -115,4 +118,29 @@
     public void setOnClick(ThrottledClickListener onClick) {
         this.clickListener=onClick;
     }
+
+    /**
+     * Puts one page on screen, either in place of the current items or after them.
+     */
+    private void showPage(List<NewSystemCommentListModel.DataBeanX.DataBean> items, boolean replace){
+        if (replace){
+            list.clear();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        updateMoreButton(items.size(), replace);
+    }
+
+    /**
+     * A short page always hides the button; for example, 7 results are the last page. A full page
+     * shows it again only when the list starts over, so a late full page cannot bring it back
+     * after the last page has been seen.
+     */
+    private void updateMoreButton(int itemCount, boolean replace){
+        if (itemCount<PAGE_SIZE){
+            moreButton.setVisibility(GONE);
+        }else if (replace){
+            moreButton.setVisibility(VISIBLE);
+        }
+    }
 }
